The basket decision dialog always shows the same text, "Es wurde ein bestehender Warenkorb gefunden. Möchten Sie die Bestellposition in den bestehenden Warenkorb legen oder einen neuen Warenkorb anlegen?", whatever the basket holds. The user never learns how many order positions are already in it, which is what they need to choose between the two baskets. When the basket is empty, the text still offers the existing basket even though that button is disabled. The message should state how many positions the existing basket holds. When it is empty, it should only offer creating a new basket.

At the moment `showDecisionDialog` builds its message from one fixed translation key and passes it to `ActionDialog.showDialog` next to two actions. `basketItemCount` is only read in `isEnabled()` of the "use current basket" action, which returns `basketItemCount > 0`. So the number that drives the decision already reaches the method, but the user never sees it. The user has to decide between the existing and a new basket without knowing whether the existing one holds one position or twenty.

The empty-basket case is worse. With `basketItemCount` of 0 the text still asks "Möchten Sie die Bestellposition in den bestehenden Warenkorb legen oder einen neuen Warenkorb anlegen?". The button for the first option is greyed out, though. The dialog offers something in words that it refuses in the controls. From the caller's side, `AbstractOrderForm` passes its `numberOfEntries` straight in, so a count of 0 is probably a real case and not just a theoretical one.

What I want is a message that depends on the count. Zero gets a text that only asks about a new basket. One gets a sentence saying the basket holds one position. Larger counts say how many positions there are. In every non-empty case the closing question stays word for word as it is today. The decision logic, the two actions, their texts, the `CANCEL` default held in the `ValueHolder`, and the returned `DecisionResult` all stay exactly as they are. Only the text the user reads changes.

I move the message building into its own static method, `buildDialogMessage(int basketItemCount)`, and leave `showDecisionDialog` short. I make it package-private and not private, so a test in the same package can check the texts without opening a dialog. `showDecisionDialog` itself blocks in `ActionDialog.showDialog` and cannot easily be driven from a unit test. The helper only calls `Translator.translate` with plain `"!!"`-prefixed keys, which is how the file already uses the translator.

One alternative is a single translation key with a placeholder for the number. I don't rely on placeholder support in `Translator.translate` here, because the file only ever calls it with a plain key. So I assemble the sentence from separately translated fragments and append the number as a plain integer. For more than one position the fragment is "Anzahl der Bestellpositionen im bestehenden Warenkorb:", followed by the count and a full stop. That reads correctly in any target language, because the number comes after a label and is not inside a sentence whose grammar depends on it. The single-position case gets its own sentence, "Er enthält eine Bestellposition.", so it does not show the awkward "Anzahl …: 1.". Another option would be to skip the dialog entirely for an empty basket. That would change what callers get back, and the caller already handles its own defaulting, so I leave the flow alone.

For the empty case I check `basketItemCount <= 0` and not `== 0`. That mirrors the `> 0` in `isEnabled()` exactly, so the message and the button state cannot drift apart. A negative count is nonsensical, but it would disable the button anyway, and with this check it also gets the matching text. I update the comment next to `isEnabled()` to say that the message follows the same rule. I also update the class Javadoc and the `@param` description, because the count now also shapes the message.

Here are two examples. With `basketItemCount` of 3, the present code shows the fixed text and enables both actions. The new code shows "Es wurde ein bestehender Warenkorb gefunden. Anzahl der Bestellpositionen im bestehenden Warenkorb: 3. Möchten Sie die Bestellposition in den bestehenden Warenkorb legen oder einen neuen Warenkorb anlegen?", and the actions stay unchanged. With `basketItemCount` of 0, the present code shows the same fixed text with a disabled "In den bestehenden Warenkorb legen" button. The new code shows "Es wurde ein bestehender Warenkorb ohne Bestellpositionen gefunden. Möchten Sie einen neuen Warenkorb anlegen?". The button is still disabled, and the result is still `NEW_ORDER_REQUIRED` or `CANCEL`.

The new keys need entries in the translation resources. Until they exist, the translator probably falls back to the German key text, which is acceptable. `currentOrderFormAccess` remains unused, so the comment saying so stays true.

A test should call `buildDialogMessage` with 0, 1, 3 and a negative value. It should check that 0 and the negative value give the empty-basket text, and that neither of them mentions the existing basket as a target. It should check that 1 gives the single-position sentence, and that 3 contains "3." followed by the unchanged closing question. Comparing against `Translator.translate` of the same keys keeps the test independent of the active language.

@@ -15,18 +15,21 @@
 /**
  * Stellt den Warenkorbentscheidungsdialog dar, welcher als Meldung bei "Bestellposition in den Warenkorb legen"
  * angezeigt wird. Er bietet dem Benutzer an, in den bestehenden Warenkorb zu legen oder einen neuen Warenkorb anzulegen.
+ * Die Meldung nennt die Anzahl der Bestellpositionen im bestehenden Warenkorb; ist dieser leer, wird nur das Anlegen
+ * eines neuen Warenkorbs angeboten.
  */
 
 public class NewBasketDecisionDialog {
 
     /**
      * Funktion zum Anzeigen des Dialogs.
-     * @param basketItemCount Anzahl der Bestellpositionen im aktuellen Warenkorb
+     * @param basketItemCount Anzahl der Bestellpositionen im aktuellen Warenkorb; bestimmt den Meldungstext und ob
+     *                        in den bestehenden Warenkorb gelegt werden kann
      * @param currentOrderFormAccess Zugriff auf das aktuelle Bestellformular
      * @return Benutzerauswahl, die bestimmt, wie weiter mit der Bestellposition umgegangen werden soll
      */
     public static DecisionResult showDecisionDialog(int basketItemCount, OrderFormAccess currentOrderFormAccess) {
-        String dialogMsg = Translator.translate("!!Es wurde ein bestehender Warenkorb gefunden. Möchten Sie die Bestellposition in den bestehenden Warenkorb legen oder einen neuen Warenkorb anlegen?");
+        String dialogMsg = buildDialogMessage(basketItemCount);
         // Starts as CANCEL, so closing the dialog without choosing an action gives CANCEL.
         ValueHolder<DecisionResult> result = new ValueHolder<>(DecisionResult.CANCEL);
         List<ActionItem> actions = new ArrayList<>();
@@ -56,6 +59,7 @@
             @Override
             public boolean isEnabled() {
                 // Disabled for an empty basket, so only a new basket or cancel can be chosen then.
+                // buildDialogMessage() uses the same condition, so the message matches the button state.
                 return basketItemCount > 0;
             }
         }));
@@ -64,6 +68,33 @@
         ActionDialog.showDialog("!!Warenkorb", dialogMsg, actions);
         // currentOrderFormAccess is not used when picking the result.
         return result.getValue();
+    }
+
+    /**
+     * Erzeugt den Meldungstext des Dialogs abhängig von der Anzahl der Bestellpositionen im aktuellen Warenkorb.
+     * Bei einem leeren Warenkorb wird nur das Anlegen eines neuen Warenkorbs angeboten, da die Aktion zum Einfügen
+     * in den bestehenden Warenkorb dann deaktiviert ist.
+     * @param basketItemCount Anzahl der Bestellpositionen im aktuellen Warenkorb
+     * @return übersetzter Meldungstext
+     */
+    static String buildDialogMessage(int basketItemCount) {
+        if (basketItemCount <= 0) {
+            return Translator.translate("!!Es wurde ein bestehender Warenkorb ohne Bestellpositionen gefunden. Möchten Sie einen neuen Warenkorb anlegen?");
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(Translator.translate("!!Es wurde ein bestehender Warenkorb gefunden."));
+        msg.append(" ");
+        if (basketItemCount == 1) {
+            msg.append(Translator.translate("!!Er enthält eine Bestellposition."));
+        } else {
+            msg.append(Translator.translate("!!Anzahl der Bestellpositionen im bestehenden Warenkorb:"));
+            msg.append(" ");
+            msg.append(basketItemCount);
+            msg.append(".");
+        }
+        msg.append(" ");
+        msg.append(Translator.translate("!!Möchten Sie die Bestellposition in den bestehenden Warenkorb legen oder einen neuen Warenkorb anlegen?"));
+        return msg.toString();
     }
 
     /**
